The help screen can show the same category of questions more than once. Questions are grouped only where entries of equal type happen to sit next to each other after sorting. So if the sort order of the questions does not keep each type together, one type is split across several modules, and the user sees repeated section headers. Each type should appear as exactly one module, holding all of its questions in their sorted order. Modules should follow the order in which their type first appears. The list received from the network should not be reordered in place.

Today `onResponse` sorts the received list with `Collections.sort(questions)` and then walks it once. It keeps a single current `QuestionModule`. When the next entry's `type` differs from `getType()` of that module, it closes the module and opens a fresh one. That is a run-length grouping: a module ends the moment a different type shows up, and nothing ever goes back to an earlier module. The inline comment states this openly. Types 1,1,2 give two modules, and the file header describes the result as one module per run of equal type.

That is only correct if the sort keeps all entries of one type together, which means `QuestionEntity`'s natural ordering would have to put `type` first. I cannot rely on that from this class. The ordering probably serves the display order of individual questions, such as a sort index or id, and the presenter should not quietly depend on it also clustering types. If the sorted sequence comes out as types 1,2,1, the present loop produces three modules: type 1 with one entry, type 2 with one entry, and type 1 again with one entry. The help view, whatever `HelpCenterActivity` does with the modules, would then render the type 1 section twice.

The wanted behaviour is one module per distinct type. The ordering information the sort provides should still be kept, in two ways. Modules should appear in the order in which their type first occurs in the sorted sequence. Inside a module, entries should keep their sorted order. With that rule, types 1,2,1 give two modules: type 1 holding the first and third entries in that order, then type 2 holding the second. Types 1,1,2 still give exactly what they give today, two modules with two and one entries. So any response whose sort already clusters types is unaffected.

I could make the sort cluster types instead, with a comparator that compares `type` first and falls back to the natural order. That would keep the run-length loop valid. But it would change the order of the modules themselves to numeric type order rather than first appearance, and it would put a second ordering rule next to the entity's own. Grouping explicitly is the more honest fix, because the grouping no longer depends on any property of the sort.

I could also key a map by type. But the file only shows `type` being compared with `getType()` through `!=`, and I do not want to assume its boxed type for a map key. A linear search over the modules collected so far, using the same comparison the file already uses (written as `==`), needs no such assumption. The number of help categories is small, so the quadratic cost does not matter. A small `findModule` helper returns the existing module for an entry's type, or null. A `groupByType` helper creates and appends a module the first time a type is seen and then calls `addData` on whichever module applies. Because a module is appended at creation, the trailing `questionModules.add(questionModule)` after the loop disappears. So does the comment explaining why that module is never null there, which would otherwise become false.

While I move the grouping out of the anonymous observer, I also stop sorting the received list in place. The present `Collections.sort(questions)` reorders the list object handed to `onResponse`. That is harmless only as long as nothing else holds on to it, and BaseObserver or a cache behind `getQuestions` might. Sorting a copy made with `new ArrayList<>(questions)` costs nothing worth mentioning. It also makes the helper side-effect free, which helps testing. Both helpers are private and static. They touch neither `model` nor the view, so they cannot reach presenter state by accident.

The empty and error paths do not change. `CollectionUtils.isEmpty(questions)` still leads to `onQuestions(null, null)`. The `onError` override still calls `super.onError(e)` before telling the view, and everything still depends on `getView()` being non-null. The constructor is untouched, as are `onCreate`, the public `model` field and the `HelpContract$Presenter` methods. `new HelpPresenterImpl(this)` in the activity therefore compiles and behaves as before.

Edge cases come next. With one entry, there is one module holding that entry. When every entry has the same type, there is one module with all entries in sorted order, the same as today. For a null entry inside a non-empty list, the present code would throw on `questionEntity.type`, and so will the new code. Filtering bad entries is not what this change is about. Module order is the other point to get right. It follows first appearance in the sorted copy, not numeric type and not the raw network order, and the comments have to say so.

The file header needs its wording changed from "one QuestionModule per run of equal type" to one per distinct type. It should also state the ordering rule, so the contract at the top matches the code. The Chinese sort comment now sits on the helper and should say that it sorts and then groups.

A test should set `model` to a fake `ConfigApi` whose `getQuestions` feeds the observer a list whose sorted order interleaves types. It should then assert that exactly one module per type reaches `onQuestions`, with a null error. The modules should be in first-appearance order, each with its entries in sorted order. Another case with already clustered types should confirm the output is identical to the old grouping. A check that the list passed to `onResponse` keeps its original order afterwards pins down the copy. The empty and error cases stay as regression checks, expecting `(null, null)` and `(e, null)`.

@@ -1,8 +1,10 @@
 /*
- * Loads help questions from the network and regroups them into one QuestionModule per run of equal
+ * Loads help questions from the network and regroups them into one QuestionModule per distinct
  * type for a QuestionCallback view. onCreate must run before loadHelpItems, since it is the only
- * place model is created. A non-empty result is sorted, split into modules and delivered with a
- * null error. An empty result is reported as no error and no modules, and a failure as the error
+ * place model is created. A non-empty result is sorted (as a copy), split into modules and
+ * delivered with a null error; modules follow the order in which their type first occurs in the
+ * sorted questions, and each module keeps its entries in sorted order. An empty result is
+ * reported as no error and no modules, and a failure as the error
  * with no modules. Nothing is delivered when getView returns null.
  */
 package com.pellalix.eju.system;
@@ -48,29 +50,7 @@
                     if (CollectionUtils.isEmpty(questions)) {
                         callback.onQuestions(null, null);
                     } else {
-                        /**
-                         * 排序
-                         */
-                        Collections.sort(questions);
-                        // After sorting, only neighbouring entries of equal type are merged: types
-                        // 1,1,2 give two modules, one holding two entries and one holding a single
-                        // entry.
-                        List<QuestionModule> questionModules = new ArrayList<>();
-
-                        QuestionModule questionModule = null;
-                        for (QuestionEntity questionEntity : questions) {
-                            if (null == questionModule) {
-                                questionModule = new QuestionModule(questionEntity.type);
-                            } else if (questionModule.getType() != questionEntity.type) {
-                                questionModules.add(questionModule);
-                                questionModule = new QuestionModule(questionEntity.type);
-                            }
-                            questionModule.addData(questionEntity);
-                        }
-                        // The last module is added only after the loop; the list is non-empty
-                        // here, so questionModule is never null at this point.
-                        questionModules.add(questionModule);
-                        callback.onQuestions(null, questionModules);
+                        callback.onQuestions(null, groupByType(questions));
                     }
                 }
             }
@@ -88,8 +68,47 @@
         });
     }
 
+    /**
+     * 排序后按类型分组
+     * <p>
+     * Sorts a copy of the given questions and collects every entry of one type into a single
+     * QuestionModule, wherever the sort put it: types 1,2,1 give two modules, the first holding
+     * both type 1 entries and the second holding the type 2 entry. Modules follow the order in
+     * which their type first occurs in the sorted copy, and entries keep their sorted order inside
+     * each module. The given list itself is left unchanged.
+     */
+    private static List<QuestionModule> groupByType(List<QuestionEntity> questions) {
+        List<QuestionEntity> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted);
+        List<QuestionModule> questionModules = new ArrayList<>();
+        for (QuestionEntity questionEntity : sorted) {
+            QuestionModule questionModule = findModule(questionModules, questionEntity);
+            if (null == questionModule) {
+                questionModule = new QuestionModule(questionEntity.type);
+                questionModules.add(questionModule);
+            }
+            questionModule.addData(questionEntity);
+        }
+        return questionModules;
+    }
+
     @Override
     public void onCreate() {
         model = new CommonRequest();
     }
+
+    /**
+     * Returns the module already collected for the entry's type, or null when that type has not
+     * been seen yet.
+     */
+    @Nullable
+    private static QuestionModule findModule(List<QuestionModule> questionModules,
+                                             QuestionEntity questionEntity) {
+        for (QuestionModule questionModule : questionModules) {
+            if (questionModule.getType() == questionEntity.type) {
+                return questionModule;
+            }
+        }
+        return null;
+    }
 }
